The end-to-end tests cover the ordinary paths but leave the edges unpinned. No test covers a listed world where every player is left out of the counts, so the share asleep becomes 0 of 0. None runs the reload command with no argument. None checks the exact ends of the clock and night helpers: the last tick of a wrapping night, a step that lands exactly on 24000, noon and the tick before 6:00. None checks a placeholder that is missing or used twice. A regression in any of these cases would pass silently, so each should be pinned by a test.

The test class boots a stand-in server with the plug-in and checks behaviour through the shared boss bar list, world times and the messages a recording player receives. The happy paths are covered well, and so are a few failure paths: a denied reload, a misspelt reload argument and an unknown bar colour. Several boundary inputs have no test at all, and those are where counting, division and clock arithmetic usually go wrong.

The clearest gap is a listed world whose players are all left out of the counts. nightBarShowsCountsTimeAndProgressToTheWorldsPlayers shows three ways to leave a player out: the ignore permission, setSleepingIgnored, and a denied sleep permission. nightSpeedsUpWithTheShareAsleep shows the plug-in scaling nightSpeed by the share asleep. If nobody counts, that share is 0 of 0. A naive division would give NaN, which could turn the speed-up into nonsense or decide a skip on a meaningless comparison. Left-out players who are nonetheless asleep could also leak into the numerator and show as 1/0. I want a test that pins the sensible outcome, which is a plain night at nightSpeed with a title of "0/0".

To keep that test about division only, I set minSleeping to 1. A skip then needs at least one counted sleeper, and there are none, so any change to the time beyond the expected amount must come from the speed-up. With nightSpeed 40 and multiplier 2.0, the time after one tick from 14000 should be 14000 + 1 + 40 = 14041, the same as the no-sleeper case in the speed test. A second tick should add the same 41 again, giving 14082. That shows the first tick was not a one-off. The bar should still go to both players in join order, matching the existing test's note that left-out players still see it.

I put both left-out players to sleep on purpose. bob has Perms.IGNORE and carol has her sleep ignored. If either of them were counted above the line but not below it, the title would read 1/0 or 2/0 instead of "0/0".

The second gap is the reload command with no argument at all. Today the suite sends "snoozebar relaod" and expects the executor to return false, so the Server sends the usage "/snoozebar reload". An executor that reads the first argument without checking the count is the classic failure here. With nothing after the command name it would throw instead of returning false. I add a bare "snoozebar" dispatch after the misspelt one and expect a fourth message, the same usage text. The recorded list then reads "§cPermission denied!", "§aReloaded configuration!", "/snoozebar reload", "/snoozebar reload". I put it after the op reload so that permission cannot explain the outcome.

The remaining gaps are in timeRules, which calls the static helpers with hand-set Config fields.

For the wrapping night from 20000 to 2000, the suite checks 0.0 at the start, 0.5 at 23000 and 5000/6000 at 1000, but never the end itself. The isNight assertion says 2000 is still night, so the progress there should be the full 6000 of 6000, exactly 1.0. It should not be zero or something past one, which a wrong wrap correction would produce.

For advanceNight, the suite checks 23990 plus 35, which the world keeps as 25. The exact boundary is untested. 23965 plus 35 is 24000, and by the same wrap it should read 0, not 24000. This is the case where an off-by-one in a comparison shows up.

For the clock text, the suite checks 13500 as "7:30 PM 19:30" and 18000 as "12:00 AM 00:00". I add three more cases.

The first is 0, which the bar test's comment says shows 6:00, so it should read "6:00 AM 06:00". It also pins that the 12-hour form has no leading zero while the 24-hour form does.

The second is 6000, twelve hours after 6:00, which is noon. It should read "12:00 PM 12:00", the twin of the midnight case and the other place where a 12-hour clock can print 0 or the wrong half of the day.

The third is 23999, the last tick before 6:00 comes round again. Its hour is (23 + 6) mod 24 = 5. Its minutes are 999 × 60 / 1000 = 59.94, and the 14001 case in the bar test already shows minutes are rounded down, so it should read "5:59 AM 05:59" rather than rolling over to 6:00.

For Message, the suite checks that a dollar sign and a backslash in a replacement come out literally. Two neighbouring edges are open. A name the text does not contain should leave the text as written, so "paid <cost>" with tax replaced stays "paid <cost>". A placeholder used twice should be replaced both times, so "<cost> and <cost>" becomes "5 and 5". A replaceFirst-style slip would leave the second placeholder in place.

I considered a different route for the invalid-config edge: extending the reload test to an unknown bar style, mirroring the WHITE fallback for colour. I leave it out because nothing in these tests shows what the style should fall back to, and guessing a default would pin a value I cannot ground. Every case I add follows from numbers or texts already in the file: the 0/1 title, the 6:00 origin, the mod-24000 wrap and the usage string.

Nothing existing is loosened. Each new assertion sits next to the check it extends. The new test method follows the others in shape: it starts with a config string, places players with join(), sets the time and calls server.tick. The comments state the arithmetic as the surrounding ones do. No new imports are needed, since List, BossBar and Player are already imported.

@@ -150,6 +150,30 @@
     }
 
     @Test
+    void worldWhereEveryoneIsLeftOutKeepsAPlainNight() throws Exception {
+        // minSleeping 1 rules out a skip, so the only thing left to go wrong when nobody counts
+        // is the speed-up from a share asleep of 0 out of 0.
+        start("nightSpeed: 40\nnightMultiplier: 2.0\nminSleeping: 1\nbarTitle: <numsleeping>/<numplayers>\n");
+        Player bob = join("bob", world), carol = join("carol", world);
+        // Both are asleep, but bob has the ignore permission and carol's sleep is ignored, so
+        // neither is counted as sleeping or as a player.
+        bob.setPermission(Perms.IGNORE, true);
+        carol.setSleepingIgnored(true);
+        bob.setSleeping(true);
+        carol.setSleeping(true);
+        world.setTime(14000);
+        server.tick(1);
+        // Each tick adds only the Server's 1 plus the plain nightSpeed 40, with no skip and no
+        // speed-up, and the bar still goes to both players.
+        assertEquals(14000 + 1 + 40, world.getTime());
+        BossBar bar = bar(bob);
+        assertEquals("0/0", bar.getTitle());
+        assertEquals(List.of(bob, carol), bar.getPlayers());
+        server.tick(1);
+        assertEquals(14041 + 1 + 40, world.getTime());
+    }
+
+    @Test
     void nightIsSkippedOnlyWhenShareAndCountAreBothMet() throws Exception {
         start("sleepPercentage: 0.5\nminSleeping: 4\nnightEnd: 23000\n");
         List<Player> players = new ArrayList<>();
@@ -230,7 +254,11 @@
         // The misspelt argument makes the executor return false, so the Server sends the usage,
         // here /snoozebar reload.
         server.dispatch(pat, "snoozebar relaod");
-        assertEquals(List.of("\u00a7cPermission denied!", "\u00a7aReloaded configuration!", "/snoozebar reload"), messages);
+        // With no argument at all the executor must also return false rather than fail, so the
+        // Server sends the same usage a second time.
+        server.dispatch(pat, "snoozebar");
+        assertEquals(List.of("\u00a7cPermission denied!", "\u00a7aReloaded configuration!", "/snoozebar reload",
+                "/snoozebar reload"), messages);
     }
 
     private static double progressAt(World world, long time) {
@@ -259,19 +287,39 @@
         assertEquals(0.0, progressAt(clock, 20000));
         assertEquals(0.5, progressAt(clock, 23000));
         assertEquals(5000.0 / 6000, progressAt(clock, 1000));
+        // 2000 still counts as night and is the full 6000 ticks in, so the bar is exactly full.
+        assertEquals(1.0, progressAt(clock, 2000));
         assertEquals(2001, SnoozeBar.dayTime());
 
         // 23990 + 35 = 24025, which the world keeps as 25.
         clock.setTime(23990);
         SnoozeBar.advanceNight(clock, 35);
         assertEquals(25, clock.getTime());
+        // 23965 + 35 lands exactly on 24000, which the world keeps as 0.
+        clock.setTime(23965);
+        SnoozeBar.advanceNight(clock, 35);
+        assertEquals(0, clock.getTime());
         clock.setTime(13500);
         assertEquals("7:30 PM 19:30", SnoozeBar.worldTime(clock) + " " + SnoozeBar.worldTime24(clock));
         // 18000 is 18 hours after 6:00, which is midnight: 12:00 AM and 00:00.
         clock.setTime(18000);
         assertEquals("12:00 AM 00:00", SnoozeBar.worldTime(clock) + " " + SnoozeBar.worldTime24(clock));
+        // 0 is 6:00 itself, with no leading zero on the 12-hour side only; 6000 is noon, 12:00 PM
+        // and 12:00.
+        clock.setTime(0);
+        assertEquals("6:00 AM 06:00", SnoozeBar.worldTime(clock) + " " + SnoozeBar.worldTime24(clock));
+        clock.setTime(6000);
+        assertEquals("12:00 PM 12:00", SnoozeBar.worldTime(clock) + " " + SnoozeBar.worldTime24(clock));
+        // 23999 is the last tick before 6:00 comes round: 999 ticks are 59.94 minutes, rounded
+        // down to 5:59.
+        clock.setTime(23999);
+        assertEquals("5:59 AM 05:59", SnoozeBar.worldTime(clock) + " " + SnoozeBar.worldTime24(clock));
         // The replacement holds a dollar sign and a backslash, which come out as written rather
         // than as regex group or escape syntax.
         assertEquals("paid $1 \\o/", Message.create("paid <cost>").replace("cost", "$1 \\o/").str());
+        // A name the text does not hold leaves it as written, and a name held twice is replaced
+        // both times.
+        assertEquals("paid <cost>", Message.create("paid <cost>").replace("tax", "5").str());
+        assertEquals("5 and 5", Message.create("<cost> and <cost>").replace("cost", "5").str());
     }
 }
